Kinds 14, 15, 17 and 19 of HapticActionCallback write false to their state only if the action returns normally. When the action throws, that write never happens and the state stays at true, so the UI keeps showing something as in progress or open after the action has ended. The state should end at false for these kinds whether the action returns or throws, and for 14, 15 and 17 also when the haptic fails. The exception must still reach the caller unchanged. Successful calls, including order, haptic strength and what the action sees, stay as they are.

Four kinds in invoke treat the state write as a closing step. Kinds 14, 15 and 17 pass true to MaterialMiniPlayerKt.setFlagState, play the haptic, run the action and then call setValue with Boolean.FALSE. Kind 19 plays a LIGHT haptic, runs the action and then writes false. In all four the closing write is an ordinary statement after function0.invoke(), so it depends on the action returning. The comment above kind 14 even admits that a throwing action skips the false write.

That is a poor contract for a bracket. The true value is raised by this class for the duration of the action, so this class is also the one that has to lower it. If the action throws, nothing in these branches comes back to the state, and whatever composable reads it goes on seeing true. Often an exception from a click handler ends the process and nobody sees the leftover value, but an action can also be invoked under a handler that survives the failure, and then the stale flag is what remains on screen.

Take kind 14 with the state at false and an action that throws IllegalStateException. Today the state goes to true, the HEAVY haptic plays, the action throws, and invoke exits with the state still true. With the write in a finally block the sequence is the same up to the throw, then false is written, and the same IllegalStateException leaves invoke. Now take kind 19 with the state at true and the same action: today the state is true on exit, afterwards it is false. With an action that returns normally, both kinds end at false today and still do.

I want try/finally here and not a catch. A catch that swallows would hide failures from callers, which nobody wants. A catch that rethrows is more awkward than it looks, because the action is a Kotlin Function0 and can throw checked exceptions that the Java signature does not announce; catching RuntimeException and throwing it again would miss those. A finally block covers exceptions and errors alike, needs no change to the signature and leaves the thrown object untouched.

The other tempting route is to move the false write ahead of the action, which would make it independent of the outcome. That breaks the point of these kinds. The class comment says the order of write and action decides what value the action sees, and for 14, 15 and 17 the action is meant to run while the state is true. For kind 19 the action is meant to see the previous value. Moving the write would alter every successful call to repair the failing ones.

Where the try begins needs some care. In kinds 14, 15 and 17 the true write comes before the haptic, so a failure in HapticUtils.performHapticFeedback would leave the state stuck in just the same way as a failing action. I therefore put the haptic inside the try for those three. Whether that helper can actually throw still has to be checked; it probably guards itself, but including it costs nothing. The setFlagState call stays in front of the try, since there is nothing to undo until it has run.

Kind 19 is different. It never raises the state; it only lowers it once the action is over. If the haptic failed there, the action would not have started, and writing false would announce the end of something that never began. So for kind 19 the try covers only the action, and a failing haptic leaves the state as it was, which is what happens now too.

A few edge cases stay simple. If the state is already true when kind 14 starts, it still ends at false; I do not restore the earlier value, because the successful path does not do that either. If the action writes the state itself, the closing false still wins, as it does after a normal return. If the action only launches background work and returns, a later failure in that work is outside what this class can observe, and nothing changes for it.

The callers I know of in the song menu pass kinds 0 to 4, and another one passes 20, so none of them uses the four kinds concerned. Callers of 14, 15, 17 and 19 probably sit in the player screens and only gain the reset. I keep the repeated inline branches instead of folding the three brackets into a helper, because a restructuring would blur a small behavioural fix. The comments do need to follow: the one above kind 14 would become false, and the one for kind 19 speaks only of the action returning.

A test should run each of the four kinds with an action that throws a known exception instance and assert that the same instance comes out and that the state is false afterwards. It should also record the state from inside the action: true for 14, 15 and 17, the starting value for 19. One successful run per kind pins the final false, so the ordinary path is held in place alongside the new one.

@@ -4,7 +4,8 @@
  * Each instance captures its context, haptic handle, action and state at construction and reads
  * them again on every invoke. Most kinds play a HEAVY haptic; kinds 15 and 19 play LIGHT and the
  * default plays MEDIUM. The order of the state write and the action call differs between kinds,
- * which decides what state value the action sees while it runs.
+ * which decides what state value the action sees while it runs. Kinds that write false after the
+ * action do so even when the action throws; the exception still reaches the caller.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final Function0 action;
     /**
      * Kind 16 only reads it; the other kinds pass it to a setFlagState helper or call setValue on
-     * it, kind 5 only when action is null.
+     * it, kind 5 only when action is null. Kinds 14, 15, 17 and 19 leave it at false once the
+     * action has ended, whether it returned or threw.
      */
     public final MutableState visibleState;
 
@@ -136,18 +138,25 @@
                 return unit;
             case 14:
                 // Kinds 14 and 17, and 15 with a LIGHT haptic, bracket the action: true goes to
-                // MaterialMiniPlayerKt.setFlagState before it and false is written directly after
-                // it returns; if the action throws, the false write is skipped.
+                // MaterialMiniPlayerKt.setFlagState before it and false is written directly once
+                // it has ended, whether it returned or threw. The haptic sits inside the try as
+                // well, so a failure there does not leave the state stuck at true either.
                 MaterialMiniPlayerKt.setFlagState(mutableState, true);
-                HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.HEAVY);
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                try {
+                    HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.HEAVY);
+                    function0.invoke();
+                } finally {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 15:
                 MaterialMiniPlayerKt.setFlagState(mutableState, true);
-                HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                try {
+                    HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
+                    function0.invoke();
+                } finally {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 16:
                 // Acts only while the state is false: when it is true the call does nothing, not
@@ -159,9 +168,12 @@
                 return unit;
             case 17:
                 MaterialMiniPlayerKt.setFlagState(mutableState, true);
-                HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.HEAVY);
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                try {
+                    HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.HEAVY);
+                    function0.invoke();
+                } finally {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 18:
                 // The state is set to true before the haptic and the action, and this class does
@@ -171,11 +183,16 @@
                 function0.invoke();
                 return unit;
             case 19:
-                // False is written only after the action returns, so while the action runs the
-                // state keeps its previous value.
+                // False is written only after the action has ended, by returning or by throwing,
+                // so while the action runs the state keeps its previous value. The haptic stays
+                // outside the try: if it fails, the action never starts and the state is left
+                // alone.
                 HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                try {
+                    function0.invoke();
+                } finally {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return unit;
             default:
                 // Matches kind 18 except that it plays a MEDIUM haptic.
